Changing a candidate's confidence always takes the candidate out of the list and puts it back, even when its rank does not change. Dropping candidates below a confidence threshold removes them one at a time. Handwriting recognition rescales whole candidate lists this way, so the wasted array work grows with the list length.

Please make both operations cheaper. The resulting order, including how equal confidences are ranked, the surviving candidates, the selected candidate and the exceptions must stay as they are. It is fine that a candidate keeping its rank is no longer detached and reattached.

The cost sits in two methods that work on the ranked child array. changeConfidence stores the new value and then unconditionally calls removeChild and addChild, with rankOf computed in between. removeChildrenBelowConfidence walks from the last child to the first and calls removeChild for each one that fails the threshold. Both do structural work on the array per candidate, when the outcome often needs none of it or needs it only once.

The first case matters because of how it is used. The pen code's candidate list calls changeConfidence with each child's confidence divided by the maximum confidence, and in another place with the confidence plus a delta. Dividing every value by the same positive number does not alter the final ranking, so a rescale ought to be mostly a matter of writing numbers. At present each child in that loop still costs one removal and one insertion, and each of those probably shifts the tail of the array.

Take a list with confidences 0.8, 0.4 and 0.2, rescaled by 0.8 from the front. The first child becomes 1.0, is removed from index 0, gets rank 0 and goes back there. The second becomes 0.5 and goes from index 1 to index 1, and the third becomes 0.25 and goes from 2 to 2. That is three removals and three insertions for an order that never changes. With the new lines all three calls find the rank equal to the index and touch the array not at all.

To know that in advance I need the rank before the child is removed. The present rankOf only gives the right answer once the child is out of the list, because it returns a raw loop index. So I let it take the index of a child to leave out and count the remaining children it passes. The number it returns is then exactly the insertion point in the list without that child, which is what the current sequence computes after the removal. Adding a new candidate passes -1, which matches no index, so there the count and the loop index coincide as before.

I considered a shortcut that compares the new value only with the two neighbours, and also a binary search. Both rely on the children really being sorted at every moment. Children can probably also be inserted at an explicit index through the inherited addChild, and rankOf tolerates children without a recorded confidence, so the sorted order is not something I want to lean on. The linear scan keeps the same answer for any arrangement, and it was being paid already; what goes away is the structural work around it.

Ties need care. The scan stops at the first candidate with a strictly lower confidence, so a changed child lands behind its equals. With 0.6, 0.6 and 0.3, setting the first child to 0.6 again currently moves it to index 1. Under the new lines the scan leaves out index 0, passes the other 0.6, stops at 0.3 and returns 1, which differs from 0, so the move still happens. An early return for an unchanged value would look tempting, but it would quietly change this order.

When the rank does differ, the sequence stays: the selection is remembered, the child is removed, inserted at the computed rank, and the selection is written back. When it does not differ, the confidence has still been stored through writeState, so the write check and the pending copy come first as they do now. The one visible difference is that a child keeping its rank is no longer detached and reattached. Whether anything in the composite base class reacts to that pairing still has to be checked, but the final contents are equal.

For the threshold method I collect neighbouring failures into a run while walking backwards, and remove the run when a surviving candidate is reached, or after the loop if the run extends to the front. With 0.9, 0.6, 0.3, 0.2, 0.1 and a threshold of 0.5, the present code calls removeChild for indices 4, 3 and 2. The new code makes a single call that removes three children starting at index 2. In a ranked list the failures normally form one tail, so one call is the usual case, yet gaps are handled too, because removing behind the current index never disturbs the indices still to be visited.

The confidence map can be read once before that loop. The loop stores no confidences, and if the first removal creates a pending copy, its map starts out with the same entries. The range removal is the same removeChildren call the rank cut already makes, with its index exception turned into a write access exception, so both methods share one small private helper instead of repeating the try block.

Tests should pin the order after a change that keeps the rank, one that moves a child up, one that moves it down, and the tie case above. The selected candidate should survive each of them. For the threshold, I want a case with nothing removed, a tail removed, everything removed, and an unsorted list with two separate runs, plus a candidate without a recorded confidence, which must still be dropped.

@@ -76,7 +76,7 @@
     public void addChild(WmiModel child, float confidence) throws WmiNoWriteAccessException {
         try {
             writeState().confidences.put(child, new Float(confidence));
-            addChild(child, rankOf(confidence));
+            addChild(child, rankOf(confidence, -1));
         }
         catch (WmiModelIndexOutOfBoundsException ex) {
             throw new WmiNoWriteAccessException(this);
@@ -93,10 +93,14 @@
                 throw new WmiModelNoSuchChildException(this, child);
             }
             writeState().confidences.put(child, new Float(confidence));
-            WmiModel chosen = writeState().selected;
-            removeChild(index);
-            addChild(child, rankOf(confidence));
-            writeState().selected = chosen;
+            int rank = rankOf(confidence, index);
+            // a child that keeps its rank can stay where it is
+            if (rank != index) {
+                WmiModel chosen = writeState().selected;
+                removeChild(index);
+                addChild(child, rank);
+                writeState().selected = chosen;
+            }
         }
         catch (WmiNoReadAccessException ex) {
             throw new WmiNoWriteAccessException(this);
@@ -106,17 +110,26 @@
         }
     }
 
-    private int rankOf(float confidence) throws WmiNoWriteAccessException {
+    /**
+     * The rank a confidence gets among the children, not counting the child at index skip
+     * (-1 to count them all).
+     */
+    private int rankOf(float confidence, int skip) throws WmiNoWriteAccessException {
         try {
-            WmiAbstractArrayCandidateModel state = readState();
+            Map known = readState().confidences;
+            int rank = 0;
             int count = getChildCount();
             for (int i = 0; i < count; i++) {
-                Float other = (Float)state.confidences.get(getChild(i));
+                if (i == skip) {
+                    continue;
+                }
+                Float other = (Float)known.get(getChild(i));
                 if (other != null && other.floatValue() < confidence) {
-                    return i;
+                    return rank;
                 }
+                rank++;
             }
-            return count;
+            return rank;
         }
         catch (WmiNoReadAccessException ex) {
             throw new WmiNoWriteAccessException(this);
@@ -129,12 +142,7 @@
     public void removeChildrenBelowRank(int rank) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         int count = getChildCount();
         if (rank >= 0 && rank < count) {
-            try {
-                removeChildren(rank, count - rank);
-            }
-            catch (WmiModelIndexOutOfBoundsException ex) {
-                throw new WmiNoWriteAccessException(this);
-            }
+            removeRun(rank, count - rank);
         }
     }
 
@@ -142,16 +150,32 @@
      * Remove the candidates whose confidence is below a threshold.
      */
     public void removeChildrenBelowConfidence(float threshold) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        Map known = readState().confidences;
+        int run = 0;
         for (int i = getChildCount() - 1; i >= 0; i--) {
-            Float confidence = (Float)readState().confidences.get(getChild(i));
+            Float confidence = (Float)known.get(getChild(i));
             if (confidence == null || confidence.floatValue() < threshold) {
-                try {
-                    removeChild(i);
-                }
-                catch (WmiModelIndexOutOfBoundsException ex) {
-                    throw new WmiNoWriteAccessException(this);
-                }
+                run++;
             }
+            else if (run > 0) {
+                removeRun(i + 1, run);
+                run = 0;
+            }
+        }
+        if (run > 0) {
+            removeRun(0, run);
+        }
+    }
+
+    /**
+     * Remove count neighbouring candidates, starting at index, in one step.
+     */
+    private void removeRun(int index, int count) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        try {
+            removeChildren(index, count);
+        }
+        catch (WmiModelIndexOutOfBoundsException ex) {
+            throw new WmiNoWriteAccessException(this);
         }
     }
 
